Tapping the clear icon in the search field empties the text but leaves the list filtered. The field looks reset while rows stay hidden until the user runs another search with an empty query. Clearing the search should show every row again in both report modes.

Today the `iv_close` branch of `onClick` only calls `editText.setText("")`, and its own comment admits that the row flags are not reset. Visibility lives in the "isvib" flag on each row. In network mode the flag is a map entry in `reportDataArray`. In extras mode it is the `isvib` field on the items of `baseBean.teamTaskRatioInfo` or `baseBean.kpiGroupList`. Clearing the text touches neither. Say the user searched "ali" through the search button in network mode. Rows whose uppercased first-key value does not contain "ALI" keep `isvib` false. After tapping clear, the field is empty and the clear icon hides, but those rows stay hidden. Only a second search with the empty field brings them back.

I want the clear icon to restore every row right away. I will add a private helper that does the same thing as the empty-query branch of the search paths. In network mode it sets "isvib" to true on every entry of `reportDataArray` and notifies both `performanceReportAdapter` and `performanceReportTopAdapter`, because they share that list. In extras mode it picks `baseBean.teamTaskRatioInfo` when `selectType` is "0.0" and `baseBean.kpiGroupList` otherwise, sets each `isvib` to true, and notifies `teamDataReportAdapter`. I could simulate a click on the search button after clearing, but that couples the clear icon to the search handler's layout. A named helper states the intent directly.

The helper needs the same mode guard as the search paths. If the adapter for the current mode does not exist yet, it returns. That covers a network response that has not arrived and an extras parse that failed. In extras mode a non-null adapter implies the matching list is non-null, because `setStudyInfo` and `setKpiInfo` only create the adapter after checking that list. Clearing when nothing was filtered just sets true flags to true again and refreshes, which is harmless. The `afterTextChanged` watcher still hides the icon once the text is empty.

The comment on the clear branch becomes false, so I rewrite it. A test should open network mode with id "m1" and filter with a query that hides some rows. After a click on `iv_close`, every row's "isvib" should be true. With the old code those rows stay false.

@@ -369,9 +369,10 @@
                 finish();
                 break;
             case R.id.iv_close:
-                // Clearing the text does not reset the row flags. Rows stay filtered until the
-                // next search with an empty query.
+                // Clearing the text also shows every row again, so the list matches the empty
+                // search field without another search.
                 editText.setText("");
+                showAllRows();
                 break;
             case R.id.search_button:
                 // Mirrors the keyboard search path, with the same mode guard and the same
@@ -436,6 +437,31 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets "isvib" back to true on every row of the active mode and refreshes its adapters. Does
+     * nothing until the adapter for the current mode exists.
+     */
+    private void showAllRows() {
+        if (TextUtils.isEmpty(id) ? teamDataReportAdapter == null : performanceReportAdapter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            if (reportDataArray != null) {
+                for (int i = 0; i < reportDataArray.size(); i++) {
+                    reportDataArray.get(i).put("isvib", true);
+                }
+            }
+            performanceReportAdapter.notifyDataSetChanged();
+            performanceReportTopAdapter.notifyDataSetChanged();
+        } else {
+            List<ClassInfoBean.Info> datas1 = (!TextUtils.isEmpty(selectType) && selectType.equals("0.0")) ? baseBean.teamTaskRatioInfo : baseBean.kpiGroupList;
+            for (int i = 0; i < datas1.size(); i++) {
+                datas1.get(i).isvib = true;
+            }
+            teamDataReportAdapter.notifyDataSetChanged();
         }
     }
 
